A winning payload carries whatever strings the data layer hands it, and nothing checks that they make a usable display. Lines can carry stray whitespace. The image or icon can be blank. Colors can be anything at all. Today each place that draws a payload has to trim and fall back on its own, with the fallback colors written out again by hand.

The payload should be able to produce a display-ready version of itself that uses the same defaults as the built-in default payload. It should also say whether it has any text to show.

Existing construction and equality must behave exactly as today.

The class is a plain six-string value. It has an image name, two text lines, an icon and two colors, and DEFAULT is a ready-made instance built from literal values: "winning_1", empty lines, "bright", "#FFB199" and "#FF0844". The constructor stores whatever it is given. Apart from the non-null contract, nothing about the values is checked or cleaned. That is fine for equality, but it pushes every question about "can I draw this?" onto the callers.

I know of several callers. One overlay task already trims line1 and line2 before use. It also resolves color2 and color1 through a parse-with-fallback helper, with "#FF0844" and "#FFB199" typed out again as the fallbacks. Those are the same values DEFAULT carries, duplicated in another file. Two other places take a loaded payload, or DEFAULT when there is none, and hand it on raw. So the rules for a sane display payload exist only as scattered caller code, and the defaults exist twice.

The fix belongs in the payload itself, as an opt-in instance method that returns a display-ready copy, plus a small query for whether there is any text. I do not want the constructor to normalise. The data layer builds payloads directly, and equality compares the raw strings. Silently changing stored values would change what equals and hashCode see for existing payloads, and the requirement is that those stay put. A method the caller chooses to call keeps today's behaviour intact for everyone else.

To avoid a third copy of the defaults, I pull DEFAULT's image, icon and colors into private compile-time constants and build DEFAULT from them. DEFAULT's values are identical, so anything comparing against it sees no difference. Because these are compile-time constants, the static initialisation order relative to DEFAULT does not matter.

The normalising method applies these rules. The image and icon are trimmed, and if the result is empty the default is used. Both lines are trimmed with String.trim, which is not exactly what the overlay task does today, since it uses Kotlin's trim. The colors are trimmed and then accepted only if they are "#" followed by exactly 6 or 8 hex digits; anything else falls back to the matching default. I check the digits against an explicit set of ASCII hex characters rather than Character.digit, because the latter also accepts other Unicode digits. If every resulting value equals the current one, the method returns this instead of allocating, so DEFAULT.normalized() is DEFAULT itself.

Take the payload ("", "  Big win ", "", " ", "#FFB199", "red"). Today a caller that forgets to trim shows "  Big win " with its padding and tries to load an image named "". It also depends on its own fallback to rescue "red". After the change, normalized() gives ("winning_1", "Big win", "", "bright", "#FFB199", "#FF0844"), and hasText() is true. For DEFAULT, hasText() is false, since both lines are empty, and normalized() returns the same instance.

There are edge cases in the color rule. The length test runs before charAt(0), so an empty string returns false without throwing. The short form "#F08" is rejected because its length is 4. "#80FF0844" is accepted as an eight-digit value. The platform color parser probably also accepts a few named colors like "red". normalized() replaces those with the default, which is a deliberate narrowing for this display, and the method comment states the accepted forms. Raw payloads still carry the original string, so a caller that prefers its own parser loses nothing.

Nothing else in the file has to change beyond the class comment, which should mention the new behaviour, and the constructor comment. The constructor comment now also points out that values are stored as given. equals, hashCode and toString are untouched, and callers that construct payloads or read fields keep working unchanged. Moving callers onto normalized() can happen separately, and the overlay task's duplicated fallback colors can go then.

A test should pin down several things. DEFAULT.normalized() returns DEFAULT by identity, and DEFAULT.hasText() is false. The whitespace-and-"red" example above produces exactly the listed six values. A line holding only spaces makes hasText() false. "#abc", "", "FFB199" without the hash, and "#GG0844" all fall back, while "#80FF0844" and "#ff0844" survive. It should also confirm that normalising a payload whose fields are already clean returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable set of six strings for a winning display: an image name, two lines of text, an icon
  * and two colors. DEFAULT is a ready-made instance with both text lines empty. Equality compares
  * all six strings, and hashCode mixes them in the same order with a factor of 31, so equal
- * payloads hash alike.
+ * payloads hash alike. The stored strings are kept exactly as given; a display-ready copy with
+ * trimmed text, non-blank image and icon, and valid hex colors can be derived on demand, falling
+ * back to the same values DEFAULT uses.
  */
 package app.widget2;
 
@@ -11,7 +13,18 @@
 
 public final class WinningPayload {
     @NotNull
-    public static final WinningPayload DEFAULT = new WinningPayload("winning_1", "", "", "bright", "#FFB199", "#FF0844");
+    private static final String DEFAULT_IMAGE = "winning_1";
+
+    private static final String DEFAULT_ICON = "bright";
+
+    private static final String DEFAULT_COLOR1 = "#FFB199";
+
+    private static final String DEFAULT_COLOR2 = "#FF0844";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    @NotNull
+    public static final WinningPayload DEFAULT = new WinningPayload(DEFAULT_IMAGE, "", "", DEFAULT_ICON, DEFAULT_COLOR1, DEFAULT_COLOR2);
     
     @NotNull
     public final String image;
@@ -33,7 +46,8 @@
 
     /**
      * No field may be null: equals and hashCode call methods on each field directly, and a null
-     * would throw NullPointerException there.
+     * would throw NullPointerException there. Values are stored as given; call normalized() for a
+     * copy that is safe to display.
      */
     public WinningPayload(@NotNull String image, @NotNull String line1, @NotNull String line2, @NotNull String icon, @NotNull String color1, @NotNull String color2) {
         this.image = image;
@@ -42,6 +56,35 @@
         this.icon = icon;
         this.color1 = color1;
         this.color2 = color2;
+    }
+
+    /** Whether either text line holds anything besides whitespace. */
+    public boolean hasText() {
+        return !this.line1.trim().isEmpty() || !this.line2.trim().isEmpty();
+    }
+
+    /**
+     * Returns a payload that is safe to display as is: both text lines trimmed, a blank image or
+     * icon replaced by the default one, and any color that is not "#RRGGBB" or "#AARRGGBB" after
+     * trimming replaced by the matching default color. Returns this instance when nothing changes.
+     */
+    @NotNull
+    public WinningPayload normalized() {
+        String image = this.image.trim();
+        String icon = this.icon.trim();
+        String color1 = this.color1.trim();
+        String color2 = this.color2.trim();
+        image = image.isEmpty() ? DEFAULT_IMAGE : image;
+        icon = icon.isEmpty() ? DEFAULT_ICON : icon;
+        color1 = isHexColor(color1) ? color1 : DEFAULT_COLOR1;
+        color2 = isHexColor(color2) ? color2 : DEFAULT_COLOR2;
+        String line1 = this.line1.trim();
+        String line2 = this.line2.trim();
+        if (image.equals(this.image) && line1.equals(this.line1) && line2.equals(this.line2)
+                && icon.equals(this.icon) && color1.equals(this.color1) && color2.equals(this.color2)) {
+            return this;
+        }
+        return new WinningPayload(image, line1, line2, icon, color1, color2);
     }
     
     @Override
@@ -72,4 +115,17 @@
     public String toString() {
         return "WinningPayload(image=" + this.image + ", line1=" + this.line1 + ", line2=" + this.line2 + ", icon=" + this.icon + ", color1=" + this.color1 + ", color2=" + this.color2 + ")";
     }
+
+    private static boolean isHexColor(@NotNull String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
